Saving a batch of events and deleting a marked event both run several separate statements with nothing tying them together. If something throws partway through, the table is left half-changed. A batch can end up partly written. A deleted start or end mark can end up copied onto its neighbour while the original row survives, giving two boundary marks for one run.

Deleting a marked row also re-saves the whole neighbouring row, which re-spreads that row's remarks to other rows.

Both operations should apply fully or not at all. A delete should change only the neighbour's mark.

Today `save(List)` spreads remarks first and then walks the list. For each item it runs an existence check followed by an insert or an update. The comment inside the loop says so plainly: one query plus one write per item, and no transaction wraps the loop. Every one of those statements commits on its own. If the update for the third item of a server page throws, the first two items and the remarks pass are already committed, and the rest are lost. The caller sees the exception but cannot tell how much of the page landed.

The delete path has the same weakness, with worse consequences because it involves the boundary marks. `deleteDeleteARecordByUser` looks up the row and decides whether its mark is a start or an end. It fetches the nearest older or newer row, adjusts that row's mark in memory, calls `save(neighbor)`, and only then calls `deleteDeleteARecordByUser2`. These are separate commits.

Take a row with id 42 marked 1, whose nearest older row, id 41, is marked 0. The neighbour is saved with mark 1 and committed. If the following delete throws, the table now holds two rows marked 1 for one data run. The paging code that searches for marks 2, 4, 5 and 6 relies on those boundaries, so a doubled start is exactly the kind of corruption it cannot recover from.

There is a second, quieter problem in that same path. Moving a mark goes through the full `save`. That rewrites every column of the neighbour from the values just read, and it reruns the remarks pass with the neighbour's remarks. If the neighbour's remarks differ from other rows sharing its member type, uid and event user id, a delete silently overwrites those other rows' remarks.

The existing comment even admits this: a neighbour holding some other mark keeps it, but is still saved. So deleting a row can change rows that have nothing to do with the mark.

The fix I want is a transaction around each multi-statement operation, using the single cached connection the class already keeps in mDB.

For `save(List)`, I keep the public method as a thin wrapper. It opens the write link, begins a transaction and runs the existing body. It marks the transaction successful only when the body returns, then ends the transaction in a finally block. The original body moves, unchanged, into a private `saveInTransaction`.

Splitting it this way lets the long loop keep its indentation and content. Only the loop comment about there being no transaction becomes false, and I reword it to say the loop runs inside the transaction that `save` opened. The existence checks go through the same connection, so within the pass they see rows the pass has already inserted. A list holding the same id twice therefore still inserts once and updates once, as it does today.

I considered wrapping each insert or update individually, or batching the remarks pass separately. Neither helps: the point is that a page is one unit.

I also considered opening the transaction in `updateLocalRemarks`. That only covers half the pass, and because `SQLiteDatabase` nests transactions, a single outer transaction in `save` already covers it.

Because `save(EventInfo)` delegates to `save(List)`, single saves get the same treatment for free.

For the delete, I restructure the method rather than patch it. The lookup, the neighbour search, the mark change and the final delete all run between one `beginTransaction` and one `endTransaction`. An unknown id simply returns from inside the try. The finally block ends the transaction without success, which rolls back nothing because nothing was written.

The neighbour's new mark is written through a small `updateDataMark`. It touches only data_mark, matching on id and user_id as the existing update in `save` does. It is skipped entirely when the mark would not change, so a neighbour holding some other mark is no longer rewritten at all.

The two branches for start and end marks were near copies. I fold them into `isStartMark`, `isEndMark` and `getMovedMark`, keeping the exact mapping the branches had:
- A DEFAULT neighbour takes the deleted mark.
- After a start mark (1 or 3), a neighbour at 2 becomes 5 and at 4 becomes 6.
- After an end mark (2 or 4), a neighbour at 1 becomes 5 and at 3 becomes 6.
- Anything else is kept.

Note that this preserves the existing quirk where a deleted 3 landing on a 2 yields 5. I do not want the restructure to change which marks result, only how they are written.

Rows marked 0, 5 or 6 still just get deleted, because neither predicate matches them and no neighbour is fetched. The neighbour search is still whatever `getRecentEventInfoByTimeStampAndUser` does, across all of the user's rows.

Walking the example again under the new lines: deleting id 42 marked 1 with neighbour 41 marked 0 sets 41's data_mark to 1 and deletes 42 in one transaction. If the delete throws, 41 is rolled back to 0 and 42 keeps its mark, so the table is exactly as before. If 41 was marked 3 instead, `getMovedMark` returns 3, no update runs, and 42 is deleted. Today that case rewrites all of 41's columns and re-spreads its remarks.

Caller-visible differences are few but real, and I state them in the doc comments.

First, a failing `save(List)` now leaves nothing of the list behind instead of a prefix. Note that `SQLiteDatabase.insert` reports failure by returning -1 rather than throwing, so only throwing statements trigger the rollback, and I word the comment as "if any statement throws".

Second, deleting a marked row no longer rewrites the neighbour's other columns or other rows' remarks.

The class comment gains a sentence about the two transactional operations. The onCreate comment, which says `isExistEventInfo` is what keeps id and user_id unique, now adds that `save` runs that check and its insert inside one transaction.

The callers are unaffected in signature:
- `ServerMessageFragment` still calls `deleteDeleteARecordByUser(id)`.
- `WXDoorbellAPI` and the messages test still call `save` with a list or a single event.

The exclusive transaction briefly holds the connection for the length of a page save. These writes are short, and that should be acceptable for local paging.

A test should pin down the following:
- Deleting a start-marked row moves the mark onto a DEFAULT older neighbour.
- A 1 landing on a 2 becomes 5, and a 3 landing on a 2 also becomes 5.
- When the neighbour has a non-matching mark, its remarks and the remarks of rows sharing its member type, uid and event user id stay untouched after the delete.
- Saving a list that contains the same id twice still yields exactly one row for that id.

@@ -7,7 +7,8 @@
  * service region keeps separate data. Most reads and writes filter on user_id equal to
  * LoginActivity.getLoginId() at call time, and rows are identified by their id and user_id pair. A
  * data_mark column holds the start, end or start-and-end values of the MARK constants, and
- * deleting a marked row moves its mark onto a neighboring row.
+ * deleting a marked row moves its mark onto a neighboring row. A list save and a marked delete
+ * each run in one transaction on mDB, so they either apply in full or leave the table unchanged.
  */
 package com.tallario.smartlock.db;
 
@@ -188,12 +189,29 @@
      * Upserts each event for the current login. Remarks are first spread to matching rows; then
      * each item is inserted when no row has its id for this user, or otherwise updated in place. A
      * null list does nothing, and an empty list only runs the remarks pass, which also does
-     * nothing.
+     * nothing. The whole pass runs in one transaction: if any statement throws, the exception
+     * propagates and none of the list's changes stay in the table.
      */
     public void save(List<EventInfo> entityInfoList) {
         if (entityInfoList == null) {
             return;
         }
+        SQLiteDatabase db = openWriteLink();
+        db.beginTransaction();
+        try {
+            saveInTransaction(entityInfoList);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        closeLink();
+    }
+
+    /**
+     * Body of save; the caller owns the transaction. The existence checks read through the same
+     * connection, so they see the rows this pass has already written.
+     */
+    private void saveInTransaction(List<EventInfo> entityInfoList) {
         // Runs before the loop so that existing rows with the same member type, uid and event user
         // id get the new remarks, including rows that are not in this list.
         updateLocalRemarks(entityInfoList);
@@ -215,8 +233,8 @@
             contentValues.put(MEMBER_TYPE, eventInfo.getMemberType());
             contentValues.put(REMARKS, eventInfo.getRemarks());
             // id and user_id are set only on insert; on update they serve as the match keys and
-            // stay unchanged. Each item costs one existence query plus one write, and no
-            // transaction wraps the loop.
+            // stay unchanged. Each item costs one existence query plus one write, all inside the
+            // transaction that save opened.
             if (!isExistEventInfo(eventInfo.getId())) {
                 contentValues.put(ID, eventInfo.getId());
                 contentValues.put(USER_ID, LoginActivity.getLoginId());
@@ -423,49 +441,37 @@
      * DEFAULT neighbor takes the mark as is, and a neighbor already holding the opposite mark of
      * the same kind becomes a START_END mark. Example: deleting a row marked 1 whose nearest older
      * row is marked 2 turns that row into 5. Rows marked 0, 5 or 6 are deleted without moving
-     * anything, and an unknown id does nothing.
+     * anything, and an unknown id does nothing. The lookup, the neighbor's mark change and the
+     * delete share one transaction, and only the neighbor's data_mark column is written, so its
+     * other columns and the remarks of other rows are left as they are.
      */
     public void deleteDeleteARecordByUser(long eventInfoId) {
-        EventInfo eventInfo = getEventInfoByIDAndUser(eventInfoId);
-        if (eventInfo == null) {
-            return;
-        }
-        // The neighbor search spans all of the user's rows, not just the same day. A neighbor
-        // holding any other mark keeps it but is still saved, which also reruns the remarks pass.
-        if (eventInfo.getDataMark() == EventInfoDataBase.MARK_DATA_START || eventInfo.getDataMark() == EventInfoDataBase.MARK_DAY_START) {
-            EventInfo recentEventInfoBefore = getRecentEventInfoByTimeStampAndUser(eventInfo.getTime_stamp(), false);
-            if (recentEventInfoBefore != null) {
-                if (recentEventInfoBefore.getDataMark() == EventInfoDataBase.MARK_DEFAULT) {
-                    recentEventInfoBefore.setDataMark(eventInfo.getDataMark());
-                } else if (recentEventInfoBefore.getDataMark() == EventInfoDataBase.MARK_DATA_END) {
-                    recentEventInfoBefore.setDataMark(EventInfoDataBase.MARK_DATA_START_END);
-                } else if (recentEventInfoBefore.getDataMark() == EventInfoDataBase.MARK_DAY_END) {
-                    recentEventInfoBefore.setDataMark(EventInfoDataBase.MARK_DAY_START_END);
+        SQLiteDatabase db = openWriteLink();
+        db.beginTransaction();
+        try {
+            EventInfo eventInfo = getEventInfoByIDAndUser(eventInfoId);
+            if (eventInfo == null) {
+                return;
+            }
+            int deletedMark = eventInfo.getDataMark();
+            // The neighbor search spans all of the user's rows, not just the same day: a start
+            // mark looks at the nearest older row, an end mark at the nearest newer one.
+            EventInfo neighbor = null;
+            if (isStartMark(deletedMark)) {
+                neighbor = getRecentEventInfoByTimeStampAndUser(eventInfo.getTime_stamp(), false);
+            } else if (isEndMark(deletedMark)) {
+                neighbor = getRecentEventInfoByTimeStampAndUser(eventInfo.getTime_stamp(), true);
+            }
+            if (neighbor != null) {
+                int newMark = getMovedMark(deletedMark, neighbor.getDataMark());
+                if (newMark != neighbor.getDataMark()) {
+                    updateDataMark(neighbor.getId(), newMark);
                 }
-                save(recentEventInfoBefore);
-                deleteDeleteARecordByUser2(eventInfoId);
-            } else {
-                deleteDeleteARecordByUser2(eventInfoId);
-            }
-        } else if (eventInfo.getDataMark() == EventInfoDataBase.MARK_DATA_END || eventInfo.getDataMark() == EventInfoDataBase.MARK_DAY_END) {
-            // For an end mark the nearest newer row is used, with DATA_START becoming 5 and
-            // DAY_START becoming 6.
-            EventInfo recentEventInfoAfter = getRecentEventInfoByTimeStampAndUser(eventInfo.getTime_stamp(), true);
-            if (recentEventInfoAfter != null) {
-                if (recentEventInfoAfter.getDataMark() == EventInfoDataBase.MARK_DEFAULT) {
-                    recentEventInfoAfter.setDataMark(eventInfo.getDataMark());
-                } else if (recentEventInfoAfter.getDataMark() == EventInfoDataBase.MARK_DATA_START) {
-                    recentEventInfoAfter.setDataMark(EventInfoDataBase.MARK_DATA_START_END);
-                } else if (recentEventInfoAfter.getDataMark() == EventInfoDataBase.MARK_DAY_START) {
-                    recentEventInfoAfter.setDataMark(EventInfoDataBase.MARK_DAY_START_END);
-                }
-                save(recentEventInfoAfter);
-                deleteDeleteARecordByUser2(eventInfoId);
-            } else {
-                deleteDeleteARecordByUser2(eventInfoId);
-            }
-        } else {
+            }
             deleteDeleteARecordByUser2(eventInfoId);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -509,6 +515,50 @@
      */
     private void deleteDeleteARecordByUser2(long eventInfoId) {
         openWriteLink().delete(getDBName(), ID + " = ? and " + USER_ID + " = ?", new String[]{String.valueOf(eventInfoId), String.valueOf(LoginActivity.getLoginId())});
+        closeLink();
+    }
+
+    private boolean isStartMark(int mark) {
+        return mark == MARK_DATA_START || mark == MARK_DAY_START;
+    }
+
+    private boolean isEndMark(int mark) {
+        return mark == MARK_DATA_END || mark == MARK_DAY_END;
+    }
+
+    /**
+     * Mark a neighbor ends up with when the deleted row's start or end mark moves onto it. A
+     * DEFAULT neighbor takes the mark as is; after a start mark, DATA_END becomes DATA_START_END
+     * and DAY_END becomes DAY_START_END, and after an end mark, DATA_START and DAY_START turn into
+     * those same values. Any other neighbor mark is kept.
+     */
+    private int getMovedMark(int deletedMark, int neighborMark) {
+        if (neighborMark == MARK_DEFAULT) {
+            return deletedMark;
+        }
+        if (isStartMark(deletedMark)) {
+            if (neighborMark == MARK_DATA_END) {
+                return MARK_DATA_START_END;
+            } else if (neighborMark == MARK_DAY_END) {
+                return MARK_DAY_START_END;
+            }
+        } else if (isEndMark(deletedMark)) {
+            if (neighborMark == MARK_DATA_START) {
+                return MARK_DATA_START_END;
+            } else if (neighborMark == MARK_DAY_START) {
+                return MARK_DAY_START_END;
+            }
+        }
+        return neighborMark;
+    }
+
+    /**
+     * Writes only data_mark on the row with this id for the current login.
+     */
+    private void updateDataMark(long eventInfoId, int dataMark) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(DATA_MARK, dataMark);
+        openWriteLink().update(getDBName(), contentValues, ID + " = ? and " + USER_ID + " = ? ", new String[]{String.valueOf(eventInfoId), String.valueOf(LoginActivity.getLoginId())});
         closeLink();
     }
 
@@ -660,7 +710,8 @@
         public void onCreate(SQLiteDatabase db) {
             StringBuilder sql = new StringBuilder();
             // The table has no primary key or unique constraint, so isExistEventInfo is what keeps
-            // each id and user_id pair to a single row.
+            // each id and user_id pair to a single row; save runs that check and the insert in
+            // one transaction.
             sql.append("Create table ").append(getDBName()).append(" (").append(ID).append(" INTEGER(20) NOT NULL, ");
             sql.append(UID).append(" VARCHAR(30) NOT NULL");
             sql.append(", ").append(EVENT_GUID).append(" VARCHAR(50)");
